The station withdrawal form only refuses an amount it cannot read as a number. Zero, more than the balance shown, or fractions of a cent (silently rounded) all go to the server, and on a device whose language writes decimals with a comma, submitting a valid amount crashes.

Amounts should be exact and work in any device language. Zero or less, over-balance and sub-cent amounts should be refused before sending, each with its own message. Over-balance and sub-cent amounts should also be flagged while typing. Tapping the balance should fill it in as the amount.

The submit branch has one safeguard today: it converts the typed text with StringConvertInt and shows 请输入正确的提现金额 if that throws NumberFormatException. Anything that converts is passed on to Withdrawcash. The balance is displayed on the same screen, but it is read from the bean only to fill withdraw_meony and then forgotten, so nothing on the form ever compares the two figures the courier is looking at.

Take a balance of 12345 cents, shown as 123.45. Typing 200 yields "200.00", then 20000, and that goes out as a request although the screen already holds enough to say no. Typing 0 formats to ".00", loses its point, parses to 0 and is posted as well. The server presumably turns such requests down, but the courier waits through a loading dialog and a round trip to learn something the form knew from the start.

The conversion has a quieter problem. It goes through a double and a two-decimal format, so an amount finer than a cent is rounded without a word: "12.349" becomes "12.35" and then 1235. For money, I do not want the form to choose an amount the person did not type. Refusing the input and saying that two decimals are the most it takes is more honest than sending a neighbouring figure.

The third weakness is the device language. The DecimalFormat is built without a locale, so it uses the default one, yet the code then looks for a literal point. Where the separator is a comma, "12.5" formats to "12,50", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in the submit branch does not stop it and a perfectly good amount brings the screen down.

Passing fixed symbols to DecimalFormat would cure the crash but leave the double and the rounding in place. BigDecimal covers all of it: it reads the decimal text exactly, moving the point two places gives cents, and intValueExact refuses a leftover fraction or a value beyond int. It signals those with ArithmeticException, so StringConvertInt turns that into the NumberFormatException it already throws for unreadable text. The method keeps its name, parameter and return type, and "12.5" and "0.5" still give 1250 and 50.

IntConvertDouble needs the same treatment, because its text is about to be used as input and not just as a label. If a tap on the balance fills the amount field, what it produces must be readable by StringConvertInt in every language, and a formatted "123,45" is not. With BigDecimal and toPlainString, 12345 gives "123.45", 50 gives "0.50" and 0 gives "0.00", as the present branches do with a point separator. The special cases for zero and for fractions fall away, since a plain decimal always keeps its leading zero.

I split the checks in two because typing and submitting ask different questions. While someone types, "0" or "." may be the start of "0.5" or ".5", and an error at that moment would be nagging. A third significant decimal, or a figure already above the balance, is different: more digits cannot repair it. So excessProblem covers only those two and treats unreadable text as no problem, and submitProblem runs it first and then adds the readable and above-zero checks.

For the live message I use setError on the amount field from a TextWatcher. It belongs to the field, needs no new view in the layout, and passing null clears it once the amount fits again. On submit the message still appears as a toast, which is how this form already reports a bad amount. Disabling the submit button was the other option, but a dead button explains nothing and would take away the existing message for empty input.

The messages have a deliberate order. Empty or non-numeric text still gets 请输入正确的提现金额, unchanged. Zero or a negative figure gets 提现金额必须大于0, too many decimals gets 提现金额最多两位小数, and an amount over the balance gets a sentence that includes the balance itself. A figure too big for an int used to fall under the first message; now it normally reads as over the balance, which is the more useful thing to say. If the balance itself were ever beyond int range, the first message would still catch it.

Boundaries matter here. The comparison is strictly greater, so withdrawing exactly 123.45 from a balance of 12345 cents is allowed, and that is also what the tap on the balance produces. Trailing zeros do not count as extra precision: "12.500" is stripped before its scale is checked and still converts to 1250. With a zero balance the tap fills in "0.00", which submit then refuses as not above zero.

There are small differences for anyone calling the two public converters directly. StringConvertInt now throws on "12.349" instead of returning 1235, and it rejects oddities that Double.valueOf tolerates, such as "12.5f". Surrounding spaces remain acceptable because I trim first. IntConvertDouble would show a balance of -50 cents as "-0.50" where the old pattern gives "-.50", and in a comma language it now uses a point. For ordinary balances in whole cents the text does not change.

I hold the balance in a field as a double because that is what IntConvertDouble accepts, so whatever numeric type the bean returns already converts to it. Whole cents are exact in a double at any realistic size, and BigDecimal.valueOf keeps the comparison in decimal. The count limit is only displayed today; whether it means withdrawals left or a fixed allowance still has to be checked, so I leave it alone.

What the request carries does not change for a valid amount: the call still passes cents as a string next to the same bean data, and one tap on submit still sends it. I considered a confirmation dialog before sending, but it would add a step to every correct withdrawal in order to catch mistakes the checks already explain. WithdrawSite_Activity opens this screen through an Intent and has nothing new to supply.

WithdrawToStationTest already builds this activity with Robolectric, so it is the natural home for new cases. With a balance of 12345 they should pin that 123.45 is sent as "12345", that 123.46, 0 and 12.349 send nothing and show their own messages, and that "0" raises no error while typing whereas "200" does. A case under a comma locale should convert "12.5" to 1250, and another should tap the balance and find 123.45 in the amount field.

@@ -1,8 +1,10 @@
 /*
  * Lets a courier withdraw part of their balance to their station. initView reads a
  * SitePrincipalBindingInFoBean from the intent, shows the balance converted from cents and the
- * withdrawal count limit, and registers the submit and complete buttons. On submit, the typed
- * amount is turned into cents and posted with the station, chief and courier data from the bean. A
+ * withdrawal count limit, and registers the submit and complete buttons. A tap on the balance
+ * fills it in as the amount, and an amount that is over the balance or finer than a cent is
+ * flagged while it is typed. On submit, the typed amount is checked, turned into cents and posted
+ * with the station, chief and courier data from the bean. A
  * successful reply swaps the form for the completion view, and the complete button calls
  * quitATActivity on the application.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 import com.prinotor.kuaidiyuan.util.SharedPreferencesUtils;
 import com.prinotor.kuaidiyuan.util.ToastUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +47,17 @@
 public class SiteWithdraw_Activity extends BaseActivity {
 
 	/**
-	 * withdraw_meony shows the balance, formatted from cents by IntConvertDouble; withdraw_num
-	 * shows the count limit taken from the bean.
+	 * withdraw_meony shows the balance, formatted from cents by IntConvertDouble, and a tap on it
+	 * fills the whole balance into meonyEd; withdraw_num shows the count limit taken from the bean.
 	 */
 	private TextView withdraw_meony, withdraw_num;
 	private EditText meonyEd, remarkEd;// 提现金额,备注
 	private LinearLayout WithdrawLL, CompleteLL;// 提现整个View,提交完成后整个View
 	private SitePrincipalBindingInFoBean mSitePrincipalBindingInFoBean;
+	/**
+	 * The courier's balance in cents, taken from the bean. Typed amounts are checked against it.
+	 */
+	private double balance;
 	private Context mContext;
 
 	@Override
@@ -78,9 +87,26 @@
 
 		setViewClick(R.id.SiteWithdraw_submit);// 提交
 		setViewClick(R.id.SiteWithdraw_CompleteBtn);// 完成
-
-		withdraw_meony.setText(IntConvertDouble(mSitePrincipalBindingInFoBean
-				.getData().getCourierBlance()));
+		setViewClick(R.id.SiteWithdraw_meony);// 点击余额,填入全部金额
+
+		balance = mSitePrincipalBindingInFoBean.getData().getCourierBlance();
+		withdraw_meony.setText(IntConvertDouble(balance));
+		meonyEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the error again once the amount fits.
+				meonyEd.setError(excessProblem(s.toString()));
+			}
+		});
 		withdraw_num.setText(mSitePrincipalBindingInFoBean.getData()
 				.getCount_limit()
 				+ "");
@@ -91,14 +117,14 @@
 		switch (v.getId()) {
 		case R.id.SiteWithdraw_submit:
 			String meony = meonyEd.getText().toString();
-			int amount;
-			try {
-				// amount is in cents, so typing "12.5" sends "1250".
-				amount = StringConvertInt(meony);
-			} catch (NumberFormatException e) {
-				showToast(mContext, "请输入正确的提现金额");
+			String problem = submitProblem(meony);
+			if (problem != null) {
+				showToast(mContext, problem);
 				break;
 			}
+			// amount is in cents, so typing "12.5" sends "1250". submitProblem has already made
+			// sure that the text converts.
+			int amount = StringConvertInt(meony);
 
 			// Only the first entry of the account list supplies stationActCode, so that list needs
 			// at least one entry.
@@ -110,6 +136,11 @@
 					mSitePrincipalBindingInFoBean.getData().getCourierName(),
 					mSitePrincipalBindingInFoBean.getData().getCourierPhone(), remarkEd.getText().toString());
 			break;
+		case R.id.SiteWithdraw_meony:
+			meonyEd.setText(IntConvertDouble(balance));
+			// The cursor goes to the end, so that the amount can be shortened right away.
+			meonyEd.setSelection(meonyEd.length());
+			break;
 		case R.id.SiteWithdraw_CompleteBtn:
 			Applications.getInstance().quitATActivity();
 			break;
@@ -119,23 +150,69 @@
 	}
 
 	/**
+	 * 输入过程中的金额检查
+	 * 
+	 * Finds only what typing more digits cannot mend: too many decimals, or more than the balance.
+	 * Text that is not a number yet, such as "" or ".", is no problem here.
+	 * 
+	 * @param money
+	 * @return the message to show, or null if there is nothing to complain about
+	 */
+	private String excessProblem(String money) {
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Trailing zeros are no extra precision, so "12.500" passes and "12.345" does not.
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多两位小数";
+		}
+		// The whole balance may be withdrawn, so only a larger amount is refused.
+		if (yuan.movePointRight(2).compareTo(BigDecimal.valueOf(balance)) > 0) {
+			return "提现金额不能超过余额" + IntConvertDouble(balance) + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前的金额检查
+	 * 
+	 * @param money
+	 * @return the message to show, or null if the amount can be sent
+	 */
+	private String submitProblem(String money) {
+		String excess = excessProblem(money);
+		if (excess != null) {
+			return excess;
+		}
+		try {
+			if (StringConvertInt(money) <= 0) {
+				return "提现金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		return null;
+	}
+
+	/**
 	 * 字符串转整型
 	 * 
 	 * @param money
 	 * @return
 	 */
 	public int StringConvertInt(String money) {
-		// The pattern always gives exactly two decimals and no grouping, so removing the point
-		// below leaves the value in cents. For example, "12.5" formats to "12.50" and becomes
-		// 1250, and "0.5" formats to ".50" and becomes 50.
-		DecimalFormat df = new DecimalFormat("###.00");
-		// Double.valueOf throws NumberFormatException on empty or non-numeric input; the submit
-		// click catches it and asks for a proper amount.
-		String m = df.format(Double.valueOf(money));
-		String str = m.substring(0, m.indexOf(".")) + m.substring(m.indexOf(".") + 1);
-		// A value too large for an int makes parseInt throw NumberFormatException, which the
-		// submit click catches in the same way as bad input.
-		return Integer.parseInt(str);
+		try {
+			// Moving the point two places gives cents exactly and in every language: "12.5"
+			// becomes 1250 and "0.5" becomes 50. Empty or non-numeric input makes BigDecimal
+			// throw NumberFormatException.
+			return new BigDecimal(money.trim()).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction of a cent or a value too large for an int is reported like bad input.
+			throw new NumberFormatException("Not a valid amount in cents: " + money);
+		}
 	}
 
 	/**
@@ -145,24 +222,11 @@
 	 * @return
 	 */
 	public String IntConvertDouble(double money) {
-		String moneys;
-		// A zero balance skips formatting, because "###.00" would render it as ".00".
-		if (money == 0f) {
-			moneys = "0.00";
-		} else {
-			moneys = String.valueOf(money / 100);
-			DecimalFormat df = new DecimalFormat("###.00");
-			Double money_double = Double.valueOf(moneys);
-			// The pattern drops the leading zero of fractions, so a 0 is added in front. For
-			// example, 50 cents is 0.5, which formats to ".50" and is shown as "0.50", while 12345
-			// cents is shown as "123.45".
-			if (money_double < 1 && money_double > 0) {
-				moneys = 0 + df.format(money_double);
-			} else {
-				moneys = df.format(money_double);
-			}
-		}
-		return moneys;
+		// The result always has a point and two decimals, whatever the device language, so it can
+		// be put into the amount field and read back by StringConvertInt. For example, 0 gives
+		// "0.00", 50 gives "0.50" and 12345 gives "123.45".
+		return BigDecimal.valueOf(money).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	/**
